When registration is refused because something is empty, the register screen shows one general toast, 不能为空, and the user has to work out which of account, username and password it means. An account or username made only of spaces is not caught at all and goes to the server. Each field that still needs a value should be marked on the field itself, all of them at once, with the cursor placed in the first. A mark should go away once its field is filled in. Passwords may still consist of spaces, text is sent as typed, and the toast stays.

The register method reads the text of three EditText views and tests them with one combined condition. If any of them has zero length, the whole condition is false and the else branch shows a short error toast saying 不能为空. The condition only yields a single yes or no, so by the time the toast is shown, the information about which field failed is already gone. That is why the message can only be general.

The second gap is in the test itself. TextUtils.isEmpty is true only for null or zero length, so text made only of spaces counts as a value. Take account "   ", username "bob" and password "x". Today all three checks pass, and the map gets "   " under the account key and goes into create.register. With the new rule the account is missing, so it is marked and focused, the toast appears and no request is made.

The more common case is account "a", username "" and password "x". Today the user gets the toast and nothing else. After the change the toast is the same, but the username field carries the mark 不能为空 and has the focus, while the other two fields have no mark. If all three are empty, all three are marked and the focus goes to the account, because it is checked first.

I want the check to produce a list of missing fields instead of one Boolean. That requires every field to be examined, whereas the present && chain stops at the first empty one. Filtering a list gives me this directly, since filter calls its predicate on each element, and the predicate can set the mark as it goes. An empty result means the form can be sent, and otherwise the first element tells me where to put the focus.

To filter I need the fields as data. A small private class, FormField, holds the view id, the key in the request map and whether a blank value is acceptable. The keys stay exactly account, username and password, because the server depends on them. The same list then fills the map, so the checked fields and the sent fields cannot drift apart. I could keep three local variables and write three if statements, but the marking, the focus choice and the listener set-up would each repeat the three names.

The allowsBlank flag exists because the three fields should not share one rule. An account or username of spaces is almost certainly a slip, and nobody could read it on screen. A password of spaces is odd but may be intended, and this form accepts it today, so I keep the zero-length test there. For the other two I use isNullOrBlank from the Kotlin standard library, which also recognises the full-width space that Chinese keyboards produce.

I considered trimming the account and username as well, and decided against it. With " bob " as the username, the present code sends the text with both spaces, and the new code does the same. Trimming would change what gets registered, and the login screen probably sends what the user types, so the two could stop matching. This change only decides whether a field counts as filled in, never what its value is.

For the mark I use the error property that EditText inherits from TextView. It draws an icon in the field and shows the message while the field has the focus, so it needs no change to the layout. Separate TextViews under each input would give more control over the look, but they would need new ids in fragment_register, and that is more than this problem calls for. The focus request comes after all marks are set, so the message that ends up open belongs to the first missing field.

A mark must not outlive its cause. TextView drops an error by itself when the user types, but that is not quite right here: a single space typed into an empty account field would remove the mark although the field is still missing. So each input gets a TextWatcher that repeats the check after a change, using the same markIfMissing method as the button. It acts only when an error is already set, so a user filling in the form for the first time is not warned in the middle of typing. The watcher holds the EditText it was registered on and does not look it up through requireView, so a late text change cannot fail because the fragment's view is gone.

The listeners belong in initView, next to the click listeners, because the view exists there and each new view gets its own set. The list of fields contains only ids, strings and flags, so it can be a plain property of the fragment and holds no reference to a view. LoginFragment creates the screen with RegisterFragment(), and that still compiles, since the constructor takes no arguments as before. The register method also keeps its name and signature.

Some comments stop being true and have to follow. The file header says the map is sent when all three fields are non-empty, which no longer describes the account and username. The remark that text made only of spaces still passes is now wrong for two of the three fields, so the new rule is explained at the method that applies it. The comment in the else branch should mention the focus as well as the toast.

A test should submit account "a", username "" and password "x" and check that only the username has an error and that it holds the focus. Another should submit three empty fields and expect three errors. A blank account should be refused, while a password of spaces with the other fields filled in should still be sent unchanged. Finally, with a marked account, setting its text to " " should keep the error and setting it to "a" should clear it.

@@ -1,7 +1,8 @@
 /*
- * Registers a new user from three text fields: account, username and password. When all three are
- * non-empty it puts them in a string map and sends that map through the register call of the Apis
- * Retrofit interface, run by HttpAssistUtil.createHttp. On success the fragment removes itself
+ * Registers a new user from three text fields: account, username and password. A field that is not
+ * filled in gets an error mark of its own, and the first such field gets the focus. When all three
+ * are filled in it puts them in a string map and sends that map through the register call of the
+ * Apis Retrofit interface, run by HttpAssistUtil.createHttp. On success the fragment removes itself
  * from the activity. onActivityCreated runs initView and then initData, so the view from
  * onCreateView already exists when its children are looked up. The back icon and the register
  * button share one click handler, which dispatches by view id.
@@ -9,7 +10,9 @@
 package com.game.datarecovery.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
 import com.kproduce.roundcorners.RoundButton
 
 class RegisterFragment : Fragment(), View.OnClickListener {
+
+    // One input of the form: its view id, the key of its text in the request map, and whether
+    // spaces alone count as a value.
+    private class FormField(val viewId: Int, val key: String, val allowsBlank: Boolean)
+
+    // The fields are checked in this order, so the first missing one is the one to get the focus.
+    private val formFields = listOf(
+        FormField(R.id.account, "account", false),
+        FormField(R.id.username, "username", false),
+        FormField(R.id.password, "password", true)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +68,21 @@
         // id.
         requireView().findViewById<ImageView>(R.id.head_lefticon).setOnClickListener(this)
         requireView().findViewById<RoundButton>(R.id.reg).setOnClickListener(this)
+
+        // A marked field is checked again whenever its text changes, so the mark goes away once
+        // the field is filled in. A field without a mark is left alone while the user types.
+        for (field in formFields) {
+            val input = inputOf(field)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) {
+                        markIfMissing(field, input)
+                    }
+                }
+            })
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -69,19 +98,15 @@
     }
 
     fun register() {
-        // The Editable objects are live references, and their text is only turned into strings
-        // once the check below passes.
-        val account = requireView().findViewById<EditText>(R.id.account).text
-        val username = requireView().findViewById<EditText>(R.id.username).text
-        val password = requireView().findViewById<EditText>(R.id.password).text
+        // filter visits every field, so all the missing ones are marked at once; for example
+        // account "a", username "" and password "x" marks the username and goes to the else branch.
+        val missing = formFields.filter { markIfMissing(it, inputOf(it)) }
 
-        // TextUtils.isEmpty is true for null or zero length, so text made only of spaces still
-        // passes; for example account "a", username "" and password "x" goes to the toast branch.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
+        if (missing.isEmpty()){
             val args = HashMap<String,String>()
-            args["account"] = account.toString()
-            args["username"] = username.toString()
-            args["password"] = password.toString()
+            for (field in formFields) {
+                args[field.key] = inputOf(field).text.toString()
+            }
 
             val create = HttpAssistUtil.createRetrofit().create(Apis::class.java)
             val call = create.register(args)
@@ -99,11 +124,29 @@
 
             },true)
         }else{
-            // An error-style short toast is shown when any one of the three fields is empty.
+            // When any field is missing, the first one gets the focus, which also opens its error
+            // message, and an error-style short toast is shown.
+            inputOf(missing.first()).requestFocus()
             ToastUtil.MakeToast(context!!,"不能为空",Toast.LENGTH_SHORT,ToastUtil.ToastEnum.ERROR)
         }
     }
 
+
+    private fun inputOf(field: FormField): EditText {
+        return requireView().findViewById<EditText>(field.viewId)
+    }
+
+    // Sets or clears the error mark of one field and returns true if the field is missing. Spaces
+    // alone count as missing unless the field allows them. The text itself is never trimmed.
+    private fun markIfMissing(field: FormField, input: EditText): Boolean {
+        val missing = if (field.allowsBlank) {
+            TextUtils.isEmpty(input.text)
+        } else {
+            input.text.isNullOrBlank()
+        }
+        input.error = if (missing) "不能为空" else null
+        return missing
+    }
 
     fun initData() {
 
